In the library page form, the only way to drop the chosen facilities is to unselect them one at a time. Partners who want to start that section over should be able to clear the whole selection in one tap, with nothing to press when none is chosen.

The facilities section opens with a bare "Suvidhayein" label, and the chip area follows straight after it. The label does nothing, so nothing at the head of the section acts on the selection as a whole. Someone with many facilities marked who wants to begin again has to undo each choice separately, and it is easy to miss one on a long form.

The selection lives in one MutableState holding a Set of strings, so clearing it is a single assignment of an empty set. I put the control on the heading row, because there it clearly belongs to this section and not to the whole form. The label takes the spare width, which pushes the button to the end. The write goes into a small callback class next to StateSetter, remembered with the state as its key. StateSetter itself does not fit: it takes the new value as an argument, while a click supplies none.

I considered showing the button only when something is selected, but the heading row would then change height on the first choice and move the chips under the user's finger. Keeping it in place and disabling it for an empty set avoids that. With a selection of "wifi" and "parking", the section today shows only the label and the chips, and emptying it takes two separate actions. With the button, it is enabled, one press leaves an empty set, and the button becomes disabled. If the set is empty from the start, the button is visible but cannot be pressed.

The chips probably draw their selected state from this same set, so they should all unselect on the recomposition that the write triggers; that is worth confirming. It also has to be checked that submitting an empty list is taken as "no facilities" and not as "unchanged", though unselecting every chip by hand should lead to the same case. A UI test should pin down the disabled state for an empty set, the empty set after a press, and that the other fields keep their values. The caller in LibraryContentBuilder needs no change, since the constructor keeps its parameters.

@@ -114,6 +114,14 @@
         }
     }
 
+    /** Empties the shared facilities set, so every facility is unselected at once. */
+    private class ClearFacilitiesAction(private val selectedFacilities: MutableState<Set<String>>) :
+        Function0<Unit> {
+        override operator fun invoke() {
+            selectedFacilities.value = emptySet()
+        }
+    }
+
     /**
      * The scope argument is not read. Modifier.weight is available below only because those calls
      * sit inside Row content.
@@ -207,7 +215,17 @@
                     placeholder = ButtonStyle.addressPlaceholder,
                     singleLine = true,
                 )
-                Text("Suvidhayein", style = MaterialTheme.typography.labelLarge)
+                // The clear button is disabled rather than hidden when nothing is selected, so the
+                // row keeps its height and the chips below do not jump.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Suvidhayein", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+                    OutlinedButton(
+                        onClick = remember(selectedFacilities) { ClearFacilitiesAction(selectedFacilities) },
+                        enabled = selectedFacilities.value.isNotEmpty(),
+                    ) {
+                        Text("Sab hatayein")
+                    }
+                }
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
